When AccountNatureActivity is recreated, for example by a rotation or after the system reclaims it in the background, the setup always restarts at step 1 and the picked account type and branch codes fall back to 0. Users then repeat finished steps or may submit codes they never chose. The activity should come back on the same step with the same picked codes.

All progress on this screen lives in three plain properties: currentStep starts at 1, and selectedAccountCode and selectedBranchCode start at 0. Nothing writes them to a Bundle, as the comment on currentStep admits. onCreate receives savedInstanceState, passes it to super and then calls showStep(currentStep) without reading anything from it. Each new instance therefore begins with the initial values, whatever the user had already done.

The visible effect depends on when the recreation happens. A user who is on step 3 and rotates the device gets currentStep 1 and sees step 1 again. A user who is still on step 1 and has picked a branch with code 12 gets selectedBranchCode 0. That second case is harder to notice, because the platform normally restores the text of an editable field by itself, so the form probably still looks filled in while the code behind it is 0. With the values saved and restored, the first user comes back to step 3, and the second keeps 12.

I want to save the three integers in onSaveInstanceState and read them back in onCreate. The view model would be another home for them, but a plain view model field survives only configuration changes and not the death of the process, and it would spread this fix over a second class. Blocking recreation on rotation has the same gap. Saved instance state covers both cases, and three integers are well within what it is meant to hold.

The order in onCreate matters. The restore has to run before showStep(currentStep), so that the right container is visible from the start. It also has to run before any upload result can reach the callback that advances currentStep. If the activity is recreated while the upload screen is open, a successful result today probably raises the step from 1 to 2, which asks for the signature again. With the step restored to 2, the same result should lead to 3. On a first launch savedInstanceState is null, so the restore is skipped and the initial values 1, 0 and 0 apply as they do now. The comments on selectedAccountCode, currentStep and onCreate describe the old behaviour or assume step 1, so they have to change too.

This does not resume a request that is still running when the activity goes away; such a user simply returns to the step they were on. A test should recreate the activity on steps 2 and 3 and check that the same container is shown. It should also pick an account type and a branch, recreate on step 1, and check that the codes sent are the picked ones. A last case should return RESULT_OK from the upload screen after a recreation and expect step 3.

@@ -41,11 +41,17 @@
 import dagger.hilt.android.AndroidEntryPoint
 import java.util.UUID
 
+// Keys of the setup progress kept in the saved instance state.
+private const val KEY_CURRENT_STEP = "currentStep"
+private const val KEY_SELECTED_ACCOUNT_CODE = "selectedAccountCode"
+private const val KEY_SELECTED_BRANCH_CODE = "selectedBranchCode"
+
 @AndroidEntryPoint
 class AccountNatureActivity : Hilt_AccountNatureActivity() {
     /**
      * Code of the account type picked in step 1, sent as accountType; it stays 0 until a dropdown
-     * item is chosen and is set back to 0 when the picked name matches no list entry.
+     * item is chosen and is set back to 0 when the picked name matches no list entry. A picked
+     * code is restored when the activity is recreated.
      */
     private var selectedAccountCode = 0
     /**
@@ -68,8 +74,8 @@
 
 
     /**
-     * Current step, from 1 to 3; only the success observer and the upload result callback change
-     * it, and it is not saved in any Bundle, so a recreated activity starts again at step 1.
+     * Current step, from 1 to 3; only the success observer and the upload result callback advance
+     * it. It is kept in the saved instance state, so a recreated activity continues at this step.
      */
     private var currentStep = 1
 
@@ -520,15 +526,34 @@
     }
 
     /**
-     * Inflates the layout and shows step 1 before the button is wired, so the dropdowns are filled
-     * on first display. The launcher is registered here during creation, because the Activity
-     * Result API requires registration before the activity is started.
+     * Saves the step and both picked codes, so a recreated activity does not ask for finished
+     * steps again or send 0 for a choice the user has already made.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_CURRENT_STEP, currentStep)
+        outState.putInt(KEY_SELECTED_ACCOUNT_CODE, selectedAccountCode)
+        outState.putInt(KEY_SELECTED_BRANCH_CODE, selectedBranchCode)
+    }
+
+    /**
+     * Inflates the layout, restores any saved progress and shows the current step before the
+     * button is wired, so the dropdowns are filled whenever step 1 is shown. The launcher is
+     * registered here during creation, because the Activity Result API requires registration
+     * before the activity is started.
      */
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = ActivityAccountNatureBinding.inflate(layoutInflater)
 
         setContentView(binding.root)
+
+        // Restored before showStep and before the upload callback can advance currentStep.
+        if (savedInstanceState != null) {
+            currentStep = savedInstanceState.getInt(KEY_CURRENT_STEP, 1)
+            selectedAccountCode = savedInstanceState.getInt(KEY_SELECTED_ACCOUNT_CODE, 0)
+            selectedBranchCode = savedInstanceState.getInt(KEY_SELECTED_BRANCH_CODE, 0)
+        }
         showStep(currentStep)
 
         // Each press validates the current step first; steps 1 and 3 send a request and wait for
